The keyboard typing tests mostly compare the editor text only once, at the end of a whole run of taps. A key that shows its letter late, or a delete that takes effect only when the next letter arrives, can still end in the right text and pass. The tests should check what the editor holds after each tap, and a failure should say which tap went wrong. Deleting several letters in a row and then typing on should be covered too. The speech case should confirm that the editor starts empty. No existing check may be lost.

The typing cases drive the service by calling host.tap with one key code after another and then compare host.text. In typesLettersAndSpace there are seven taps and one assertEquals, which expects "កខ គ ឃ" at the very end. Everything the user would see between the first tap and the last is unchecked. For a keyboard that is a real gap, because the text in the middle of a word is exactly what the person typing looks at.

Suppose the service keeps letters back and hands them over only with the last tap. The present lines of typesLettersAndSpace read the editor after 6019 and find "កខ គ ឃ", so the case passes. If I check each tap, the tap of 6016 must already give "ក". The late service gives an empty string there, so the case fails at the second tap, which is where the fault first shows.

The case that taps 6016, -5, 6017 and 32 has the same weakness in a sharper form. Its comment says that -5 is expected to remove the letter typed before it, but it infers this from the final "ខ ". A service in which -5 only marks the letter, and 6017 then replaces it, also ends with "ខ ". When every tap is checked, the text after -5 must be "", so the removal is tied to the delete key itself. That comment has to change as well, since the deduction from the final text is no longer what carries the check.

The simplest way is to write an assertEquals after every host.tap. It works, but it doubles the length of each sequence, and two failures with similar texts are hard to tell apart without counting lines. I prefer a small private helper, checkEachTap, that takes pairs of key code and expected text. It puts the position of the tap and the key code into the assertion message. A sequence then reads as a short table of what is tapped and what appears. A failure at the first delete in the first word says, for example, "text after tap 3, key -5".

The helper takes one function that taps and one that reads the text, rather than the host and the keyboard view. That way it depends only on the two operations these cases already use, host.tap and host.text, and needs no knowledge of how the host is declared. The cost is one repeated line at each call, which I find acceptable. The text has to be passed as a function and not as a value, because it must be read again after each tap.

Checking after each tap is only fair if the editor is settled when host.tap returns. The existing cases already rely on this: typesLettersAndSpace reads host.text directly after tapping 6019, and the delete case reads it directly after tapping 32, with no wait in between. I therefore add no wait to the helper. The tap of -212 gets an expected text of "", because no expected text contains anything from it.

In typesLettersAndSpace the sequence has to be split in two, since the active network is taken away between the words. The first part ends with "កខ គ" while the network is still there, and the second part expects "កខ គ " and then "កខ គ ឃ". This makes the offline check more exact: if the first part fails, losing the network cannot be the cause. The numbering in the message starts again with the second call, but the key code and the expected text show which part is meant.

The translation case needs more care. The taps of -212, 6016, 32 and -558 can be checked one by one, and -558 must leave "ក " as it is. After host.type the text should be "ក ទេក", and after the delete it should be "ក ទេ". The space that follows must stay outside the per-tap check, because the case uses waitUntil for the text after it and the answer probably arrives later. An immediate comparison there could make the case depend on timing. So I stop checking just before that space and leave waitUntil and its assertEquals alone.

None of this covers several deletes in a row, so I add a case for that. It types "កខគ", taps -5 twice and expects "កខ" and then "ក". Then it taps 6019 and expects "កឃ", followed by a space. A delete that clears the whole word fails at the first -5, and one that leaves stale letters behind for the next tap fails at 6019. I use plain letters only, so that the case does not also decide how a vowel sign is deleted.

I leave one question out on purpose: what -5 does directly after a space. Nothing in these sequences settles it, and the service may treat a finished word differently, so it would have to be checked first. A guess written down as an expected text would be worse than no case.

The speech case gets a single check that the editor is empty before the button is clicked, so that whatever it finds later comes from the click or the recognizer. I do not check the text between the click and the result, because the service might already write something at the click. The assertEquals calls that close the typing cases stay, even though the last step repeats them, so each case still states its final text plainly. The comment at the top of the file should also say that the text is mostly checked after each tap, and name the new delete case.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service through ImeHost by tapping key codes on its keyboard view and checks
- * the editor text that results. Each tapping test starts with a tap of -212 before any letters.
- * The cases cover plain typing, an editor that returns no extracted text, the handling of a word
+ * the editor text, mostly after each single tap. Each tapping test starts with a tap of -212 before
+ * any letters. The cases cover plain typing, deleting letters one at a time, an editor that returns
+ * no extracted text, the handling of a word
  * on space after a delete, and a speech result arriving from the recognizer.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
@@ -31,21 +32,33 @@
     @get:Rule
     val servers = StandInServers()
 
+    /**
+     * Taps the key code of each step in turn and checks that the editor then holds exactly the text
+     * paired with it, so that a wrong text is reported at the tap that caused it.
+     */
+    private fun checkEachTap(tap: (Int) -> Unit, text: () -> String, vararg steps: Pair<Int, String>) {
+        steps.forEachIndexed { i, (code, expected) ->
+            tap(code)
+            assertEquals("text after tap ${i + 1}, key $code", expected, text())
+        }
+    }
+
     @Test
     fun typesLettersAndSpace() {
         val host = ImeHost(AmharicIME::class.java)
         val kv = host.ime.keyboardView
-        host.tap(kv, -212)
-        host.tap(kv, 6016)
-        host.tap(kv, 6017)
-        host.tap(kv, 32)
-        host.tap(kv, 6018)
+        checkEachTap(
+            { host.tap(kv, it) }, { host.text },
+            -212 to "", 6016 to "ក", 6017 to "កខ", 32 to "កខ ", 6018 to "កខ គ"
+        )
         // Taking the active network away between words checks that typing goes on offline: the
         // space and letter tapped after it still appear at the end of the text.
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        host.tap(kv, 32)
-        host.tap(kv, 6019)
+        checkEachTap(
+            { host.tap(kv, it) }, { host.text },
+            32 to "កខ គ ", 6019 to "កខ គ ឃ"
+        )
         assertEquals("កខ គ ឃ", host.text)
     }
 
@@ -59,13 +72,12 @@
             }
         }
         val kv = host.ime.keyboardView
-        host.tap(kv, -212)
-        host.tap(kv, 6016)
-        // Only the second letter is in the expected text, so this tap of -5 is expected to remove
-        // the letter typed before it.
-        host.tap(kv, -5)
-        host.tap(kv, 6017)
-        host.tap(kv, 32)
+        // The tap of -5 has to remove the letter typed before it at once, which leaves the editor
+        // empty before the second letter is tapped.
+        checkEachTap(
+            { host.tap(kv, it) }, { host.text },
+            -212 to "", 6016 to "ក", -5 to "", 6017 to "ខ", 32 to "ខ "
+        )
         assertEquals("ខ ", host.text)
     }
 
@@ -73,15 +85,17 @@
     fun translationOnSpaceReplacesOnlyTheWordLeftAfterADelete() {
         val host = ImeHost(AmharicIME::class.java)
         val kv = host.ime.keyboardView
-        host.tap(kv, -212)
-        host.tap(kv, 6016)
-        host.tap(kv, 32)
-        host.tap(kv, -558)
+        checkEachTap(
+            { host.tap(kv, it) }, { host.text },
+            -212 to "", 6016 to "ក", 32 to "ក ", -558 to "ក "
+        )
         host.type(kv, "ទេក")
+        assertEquals("ក ទេក", host.text)
         // Deleting the last of the three typed letters leaves a two-letter word; the expected text
         // shows that only this word is sent on space and that the first word, ended earlier, stays
         // as it was.
         host.tap(kv, -5)
+        assertEquals("ក ទេ", host.text)
         host.tap(kv, 32)
         // The stand-in server knows no Amharic ("am-ET"), so the word comes back as it went.
         host.waitUntil { host.text == "ក ទេ " }
@@ -93,8 +107,21 @@
     }
 
     @Test
+    fun deletesLettersOneAtATime() {
+        val host = ImeHost(AmharicIME::class.java)
+        val kv = host.ime.keyboardView
+        // Each tap of -5 takes only the last letter, and typing goes on from what is left.
+        checkEachTap(
+            { host.tap(kv, it) }, { host.text },
+            -212 to "", 6016 to "ក", 6017 to "កខ", 6018 to "កខគ",
+            -5 to "កខ", -5 to "ក", 6019 to "កឃ", 32 to "កឃ "
+        )
+    }
+
+    @Test
     fun micResultIsTyped() {
         val host = ImeHost(AmharicIME::class.java)
+        assertEquals("", host.text)
         host.ime.keyboardView.rootView.findViewById<View>(R.id.toggle_speak_btn).performClick()
         val results = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello"))
